The stability level in the network report can never come out as poor. However often samples swing between good and poor within the last 15 seconds, the jitter score stays at 64 or higher, while the level turns poor only below 33. A flapping link is therefore reported as stable.

A link whose quality changes on nearly every sample should be rated poor, with recent swings counting for more than old ones, and the score should use its full 0 to 100 range. The report and the standalone delay and stability scores should always agree. Delay results must stay the same.

The symptom follows from arithmetic alone. In `evaluate`, the jitter figure is 100 minus 100 times the summed weight of the changes divided by `count - 1`, and the level is poor only when that figure is below 33. To get there, the average weight per neighbouring pair has to exceed roughly two thirds. So the first question is how large a single weight can be.

The answer lies in `recentTimeWeight`. Its loop runs `i` from 1 to 3 and assigns `Math.pow(0.6, i - 1)` whenever the span is at most `i` times 5 s. Nothing stops the loop, so a span of 1 s matches all three bounds and ends with the last value, 0.36. Every span up to 15 s ends the same way. The intended steps of 1 and 0.6 exist in the formula but never reach the caller.

With 0.36 as the only weight in the window, the worst possible average per pair is 0.36 and the lowest possible score is 64. The comparison with 33 therefore always succeeds, and the value 2 for `stabilityEvaluation` is dead. Any overall verdict that rests on that level, presumably the unstable one, cannot appear either.

Take five samples inside the last 5 s with priorities 1, 2, 1, 2, 1. That is four pairs and four changes, about as unstable as a link can be. Today the sum is 1.44, divided by 4 gives 0.36, and the score is 64, rated good. That is clearly not what a threshold of 33 is meant to express.

The obvious repair is to leave the loop at the first bound that matches, so that a recent change weighs 1, one between 5 and 10 s weighs 0.6, and one up to 15 s weighs 0.36. I need this, but on its own it isn't enough. Consider fifteen samples, one per second, aged 0 to 14 s, that alternate every time. The fourteen changes sum to 5 plus 3 plus 1.44, that is 9.44. Divided by 14 this is about 0.674, which gives a score of 33, and 33 still passes `>= 33`. A link that flaps without pause for the whole window would still be called stable.

The reason is the divisor. `count - 1` treats each pair as if it weighed 1, while the numerator is discounted by age, so older pairs pull the score up even when they changed. The right divisor is the summed weight of all neighbouring pairs, whether they changed or not. The score then is 100 minus the weighted share of pairs that differ: 0 when every pair differs, 100 when none does. The fifteen alternating samples score 0, and so do the five from before.

I considered raising the 33 threshold instead, since 64 is a known floor. That would keep the flat weights, so a swing 14 s ago would still count as much as one just now, and the score would remain squeezed into the top third of its range. The documented range is 0 to 100, and the documented steps decay with time, so I prefer making the calculation live up to both and leaving the threshold alone.

Recency then becomes visible in ordinary cases too. With fifteen samples, one per second, and a single change, today's result is 98 wherever the change sits. Under the new calculation a change at the pair whose older sample is 1 s old costs 1 out of 9.44 and scores 90, while one at 12 s costs 0.36 out of 9.44 and scores 97. Both are still well above 33, so an isolated blip does not turn the level poor. With five samples inside 5 s and two changes, the result goes from 82 to 50, also still good.

The second half of the problem is that the stability walk exists twice: once inside `evaluate`, mixed with the delay averaging, and once in `stabilityScore`. Changing the divisor in both places would work today, but it invites the copies to drift. The evaluator class calls `evaluate`, `recentScore` and `stabilityScore` over the same kind of RTT list, so any divergence would show up as a report that contradicts the scores stored next to it. I would rather have `evaluate` ask the two scoring methods for their figures and only translate them into levels.

For delay this has to be neutral. The averaging in `evaluate` skips samples with a non-positive RTT or a per-sample score of -1, weighs the rest with `recentProtocolWeight`, and truncates the mean to an int. `recentScore(now, rttInfos)` does the same averaging over the same 5 s, and a non-positive RTT gets -1 from the per-sample scorers, so it drops out there as well. The result is -1 only when nothing could be scored, which matches the old `flag` being false. A real mean is never negative, so -1 is a safe signal. The `>= 50` limit stays as it is.

One small difference is the shape of the traversal: the list is now walked twice instead of once, and the delay walk stops at the first sample older than 5 s. As the class comment states that the newest sample must be last, stopping early loses nothing. Two short walks over a 15 s window are cheap. If another thread can append to the list during an evaluation, a single walk was already exposed to that; whether callers pass a private copy still has to be checked, but I don't see it as a reason to keep the duplicate loop.

The small-sample rules stay put. At least three valid samples are needed for the weighted score, two that agree give a fixed 90, and two that differ give -1, so `evaluate` leaves jitter and stability unset as it does now. For the two-sample case the check still asks whether the change weight is exactly zero, which holds because a pair in the window weighs at least 0.36 when it differs. The same lower bound guarantees that the divisor is positive once three samples have been counted.

In the loop of `stabilityScore`, the pair weight must now be taken before the priorities are compared, because pairs that agree contribute to the divisor as well. `last` can then move on every sample: when the two priorities are equal, it makes no difference to the next comparison. The weight is still taken from the older sample of the pair. A timestamp slightly ahead of `now` gives a negative span, meets the first bound and weighs 1, which is sensible. The class summary, the formula in the method documentation and the rule list for the time weight all describe the old behaviour, so they have to change with it.

A test should pin the alternating fifteen-sample case at 0 and a poor level, since it is the one that fails if only the loop is right. Next to it belong a steady series at 100, the one-change cases at 90 and 97, which prove the decay, two equal samples at 90, and two different ones at -1. Finally, a mixed list should yield the same numbers from `evaluate` as from the two scoring methods, with `bandwidthEvaluation` unchanged from today. Consumers of `stabilityScore` will see lower values for links that fluctuate, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Turns a time-ordered list of RTT samples (TCP, ping, HTTP) into delay, stability and overall
  * network-quality figures. Each sample gets a 0–100 delay score from piecewise-linear bands that
  * depend on its type. These scores are averaged over the last 5 s, weighted by protocol and
- * recency. Stability counts how often a sample's good/poor priority changes over the last 15 s.
+ * recency. Stability is the time-weighted share of neighbouring samples whose good/poor priority
+ * differs over the last 15 s. The report takes both figures from the standalone score methods.
  * Every loop walks from the tail backwards and stops at the first sample outside its window, so
  * the list must hold the newest sample last. getPriority writes its result into each sample's
  * priority field, so later calls reuse it.
@@ -49,91 +50,22 @@
                    new NetQualityReport(3);
         }
 
-        boolean flag = false; //是否包含有效的延迟评分
-        double recentTotalScore = 0.0;
-        double recentTotalWeight = 0.0;
-        double totalWeight = 0;
-        RttReport last = null;
-        int count = 0;
-        //分析过去的信息
-        ListIterator<RttReport> iterator = rttInfos.listIterator(rttInfos.size());
-        while (iterator.hasPrevious()) {
-            RttReport info = iterator.previous();
-            if (null == info) {
-                continue;
-            }
-            // The 5 s window lies inside the 15 s one, so a recent sample is also checked for
-            // stability below.
-            boolean isRecent = (now - info.time <= 5000L);
-            boolean isNums = (now - info.time <= 15000L);
-            if (isRecent) {
-                if (info.rtt <= 0) {
-                    // This continue also skips the stability step. A non-positive RTT sample would
-                    // get priority 3 there anyway, so the count is the same.
-                    continue;
-                }
-                double recentScore = recentScore(info);
-                // -1 means an unknown report type or no response, so the sample adds no weight and
-                // cannot set flag.
-                if (recentScore != -1) {
-                    flag = true;
-                    double weight = recentProtocolWeight(info.protocol, now, info.time);
-                    recentTotalScore += recentScore * weight;
-                    recentTotalWeight += weight;
-                }
-            }
-            if (isNums) {
-                //3 表示尚未评估或无效
-                if (info.priority == 3) {
-                    // Priority 3 means not yet evaluated; the result is stored on the shared
-                    // sample, so an invalid sample is re-evaluated on every call.
-                    info.priority = getPriority(info);
-                }
-                if (info.priority != 3) {
-                    ++count;
-                    if (last == null) {
-                        last = info;
-                    } else {
-                        //last不为null时和当前质量信息进行比较
-                        if (last.priority != info.priority) {
-                            // Only a change of priority adds weight, and last moves only on a
-                            // change. For example, newest-first priorities 1,1,2,2,1 give two
-                            // changes.
-                            totalWeight      += recentTimeWeight(now, info.time);
-                            last = info;
-                        }
-                    }
-                }
-            }
-            else {
-                // The first sample older than 15 s ends the walk, because everything before it is
-                // older still.
-                break;
-            }
-        }
-
-        //计算综合评估分数
-        if (flag) {
-            // Weighted mean of the recent scores. Example: a TCP sample of 20 ms taken 100 ms ago
-            // scores 100-10*20/30 = 93.3 with weight 1000/100*1.75 = 17.5; alone it gives 93.
-            total.bandwidthEvaluation = (int) (recentTotalScore / recentTotalWeight);
+        //计算综合评估分数，-1 表示样本不足，对应字段保持未设置
+        int delay = recentScore(now, rttInfos);
+        if (delay != -1) {
+            total.bandwidthEvaluation = delay;
             total.delayEvaluation =
                     (total.bandwidthEvaluation >= 50) ? 1 :
                     2;
         }
-        if (count >= 3) {
-            // Example: five samples with two changes, each weighted 0.36: 100 - (int)(100*0.72/4)
-            // = 100 - 18 = 82, so stability is good.
-            total.jitterEvaluation = 100 - (int) (100 * totalWeight / (count - 1));
+        int stability = stabilityScore(now, rttInfos);
+        if (stability != -1) {
+            // Example: five samples within 5 s score 50 with two changes (good) and 0 with four
+            // changes (poor).
+            total.jitterEvaluation = stability;
             total.stabilityEvaluation =
                     total.jitterEvaluation >= 33 ? 1 :
                     2;
-        }
-        else if (count >= 2 && totalWeight == 0.0) {
-            // Two samples with the same priority get a fixed 90. Two samples that differ leave
-            // jitter and stability unset.
-            total.jitterEvaluation = 90;
-            total.stabilityEvaluation = 1;
         }
         //判断网络质量
         if (disconnected && !anySampleAlive(now, rttInfos, 15000L)) {   //没有可用网络直接判断RTT时间
@@ -205,7 +137,8 @@
      * <ul>
      * <li>
      * 计算公式：<br/>
-     * <code>100 - 100 * 波动加权和 / (N - 1)</code><br/>
+     * <code>100 - 100 * 等级不同的相邻样本对加权和 / 全部相邻样本对加权和</code><br/>
+     * 每对样本的权重由其中较早样本的时间决定，越近权重越大。<br/>
      * </li>
      * </ul>
      *
@@ -219,7 +152,8 @@
             return -1;
         }
 
-        double totalWeight = 0.0;
+        double changeWeight = 0.0;  //等级发生变化的样本对
+        double pairWeight = 0.0;    //全部相邻样本对
 
         RttReport last = null;
         int count = 0;
@@ -248,15 +182,13 @@
                 }
                 else {
                     //last不为null时和当前质量信息进行比较
-                    if (last.priority == info.priority) {
-                        //两次的网络质量相等，波动距离为0
-                        continue;
+                    //每对相邻样本都计入总权重，等级不同的才计入波动
+                    double weight = recentTimeWeight(now, info.time);
+                    pairWeight += weight;
+                    if (last.priority != info.priority) {
+                        changeWeight += weight;
                     }
-
-                    //波动距离的加权
-                    double weight = recentTimeWeight(now, info.time);
                     last = info;
-                    totalWeight += weight;
                 }
             }
             else {
@@ -265,11 +197,12 @@
         }
 
         if (count >= 3) {
-            // count - 1 is the number of neighbouring pairs, so the largest sum lowers the score
-            // by up to 36 per pair.
-            return 100 - (int) (100 * totalWeight / (count - 1));
-        }
-        else if (count >= 2 && totalWeight == 0.0) {
+            // The share runs from 0, when no pair differs, to 1, when every pair does, so the
+            // score covers the whole range from 100 down to 0. Each pair in the window weighs at
+            // least 0.36, so the divisor is never zero here.
+            return 100 - (int) (100 * changeWeight / pairWeight);
+        }
+        else if (count >= 2 && changeWeight == 0.0) {
             return 90;
         }
 
@@ -592,7 +525,7 @@
     /**
      * 样本时间的权重。规则如下：
      * <ol>
-     * <li>i 从1到3，间隔不超过 i*5s 时取 0.6^(i-1)，后满足的阶段覆盖前面的值</li>
+     * <li>i 从1到3，取首个满足间隔不超过 i*5s 的阶段，权重为 0.6^(i-1)</li>
      * <li>间隔超过15s，为0.0D</li>
      * </ol>
      *
@@ -604,12 +537,12 @@
 
         final long scspan = 5000L;
         long span = now - timestamp;
-        // Every i whose bound the span meets overwrites the weight, and i = 3 always does for
-        // spans up to 15 s. So any span of 15 s or less ends at 0.6^2 = 0.36, and a larger span
-        // gives 0.
+        // The first bound the span meets decides the weight: 1 up to 5 s, 0.6 up to 10 s and 0.36
+        // up to 15 s. A larger span gives 0.
         for (int i = 1; i <= 3; i++) {
             if (span <= i * scspan) {
                 weight = Math.pow(0.6, i - 1);
+                break;
             }
         }
         return weight;
